Sharing an open option position gives the user poor feedback. If the share settings are not loaded yet, tapping share shows nothing while they are fetched, and a failed fetch is swallowed, so the tap looks dead. When the share does work, the profit rate passed to it is a raw floating point number, which can read like 7.000000000000001.

A share tap that has to wait should show the loading dialog, and a failure should show the usual error message. The rate should always read as a plain number with two decimals. Loading the settings quietly in the background must stay silent.

The share action has two outcomes in shareHolding. If shareConfig is already there, the position is bound to the share helper and the method returns true. If it is null, the method calls loadShareConfig(true) and returns false, and everything the user sees afterwards depends on what that fetch does. Both outcomes have a visible weakness, and they belong together because they are what a person meets after one tap on share.

In the waiting case, loadShareConfig subscribes without any sign of progress. On success it stores the config, puts it in the cache and, when showShare is true, flips shareTrigger so the view can call shareHolding again. On an unsuccessful response there is no branch at all, and the error consumer is empty. On a slow connection the user therefore taps and sees nothing for a while, and on a broken one sees nothing ever. There is no way to tell a failed fetch from a missed tap.

The silence is not wrong everywhere, though. The showShare flag already separates a fetch made because somebody wants to share right now from one that only prepares the config. A message about a failed preparation would be noise, since the user has asked for nothing. So I tie every new piece of feedback to showShare and leave the false case as it behaves today: no dialog, no message, and shareConfig keeping whatever it held.

For progress I use showDialog and dismissDialog, hooked into the request with doOnSubscribe and doFinally. The alternative would be to raise the dialog in shareHolding and lower it in each consumer, but then every way of ending has to remember the dismissal. doFinally covers success, error and disposal alike, which matters because the request is bound to the lifecycle and can be cut short when the screen goes away. I also prefer this to the loading flag on the view model. The trade binding reads that flag as a selection state, so borrowing it for a network wait would change something unrelated on that screen.

The order of events on success deserves a thought. The shareTrigger flip happens while the response is being delivered, so the view may retry shareHolding and open its share display while the loading dialog is still up. The dialog goes away once the stream ends, right after that. By then shareConfig is set, so the retry takes the binding path and does not start a second fetch. Flipping only after the dismissal would need the outcome carried into the final action, which is more machinery than a brief overlap is worth.

For an unsuccessful response I show the text from ErrorMessages.buildErrorMessage through ToastUtils, so the server's refusal reads like any other refusal in the app. For a thrown error I log it and pass it to CommUtils.handleNetworkError, which probably picks the right wording for a lost connection or a timeout. I do not write a sentence of my own, because it would need a new string resource in every language and would say less than these helpers do. In both failures shareTrigger stays as it is, since flipping it would make the view retry at once and loop against a failing backend.

The error consumer also receives an exception thrown while the success consumer runs, for example from a view callback reacting to the flip. Today such an exception vanishes in the empty body. With showShare true it now gets logged and reaches the network error handler, whose wording may not fit perfectly, but a trace in the log is better than none. With showShare false the flip never happens, so that path stays as quiet as before.

Two cases I leave alone on purpose. When the login flag is false, loadShareConfig returns before building a request, so no dialog is raised and none can be left hanging. And a response that counts as successful but carries no data still stores null and flips the trigger, as it does now. Whether the backend ever answers like that would have to be checked, and a decision about it is separate from showing progress and failures.

The other weakness is the text of the rate. The present call multiplies the parsed unrealizedPnlRate by 100 and joins it to an empty string, so the share gets whatever Java prints for a binary floating point product. An unrealizedPnlRate of "0.125" happens to come out as "12.5". A rate of "0.07" comes out as "7.000000000000001", and "0.57" as "56.99999999999999", assuming parseDecimal returns a double, which it probably does. A very small rate such as "0.000001" even prints in scientific notation. None of this belongs in something a user sends to other people.

I round the text to two decimals and print it plainly. The same inputs then give "12.50", "7.00", "57.00" and "0.00". I go through BigDecimal.valueOf with HALF_UP and toPlainString instead of String.format, because String.format without an explicit locale would write a decimal comma or other digits on some devices, and the receiving side may still read the string as a number. I add neither a percent sign nor a plus sign, since the share helper probably decides on those itself, and doubling them would be worse than leaving them out.

Fixed decimals do change texts that were already tidy: "12.5" becomes "12.50", and a whole number such as "12.0" becomes "12.00". I considered stripping trailing zeros, but then the width of the figure would vary from one share to the next, and two places is the familiar form for a percentage. A loss smaller than half a hundredth of a percent reads "0.00" without a minus sign, which is fair for an amount that rounds to nothing.

Rounding applies only to the text. getPos and getDescrip still receive the unrounded percentage, so whatever picture and phrase they select for a given rate stay the same. If I passed them the rounded figure, a position just beside a threshold could switch to another one. Putting the percentage in a local also means the rate is parsed once for the three arguments that depend on it. BigDecimal.valueOf throws on NaN and on infinities, which plain concatenation does not, so for those values the helper returns the old text and a malformed rate cannot turn a share into a crash.

The signatures and return values of shareHolding and loadShareConfig stay as they are, so the hold fragment, which obtains this view model through ViewModelProvider, needs no adjustment. Several comments do need care. The one in the response consumer says that failures and errors are ignored, which stops being true when a share is waiting, and the one in shareHolding quotes "12.5" as the text that is sent. The descriptions of shareTrigger and of the retry should also say that the flip follows success only, because that is what tells a view author not to wait for it after a failure.

Tests should pin the text first: "0.07" gives "7.00", "-0.57" gives "-57.00", "0.125" gives "12.50" while getPos and getDescrip still get 12.5. For the fetch, a refused response and a thrown error should each produce one message, no trigger flip and a dismissed dialog when showShare is true, and nothing visible when it is false. A successful fetch with showShare true should flip the trigger exactly once and also end with the dialog dismissed.

@@ -6,7 +6,7 @@
  * instrumentHoldings for the instrument chosen in initDisplay. Views learn of changes through
  * flipped ObservableBooleans instead of observable lists. closePosition and loadShareConfig call
  * the backend, and shareHolding needs a loaded share config; without one it starts a fetch and
- * returns false.
+ * returns false, showing a loading dialog meanwhile and a message if the fetch fails.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
@@ -50,12 +50,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class OptionPositionViewModel extends AppBaseViewModel {
+
+    /**
+     * Decimals shown for the profit rate of a shared position.
+     */
+    private static final int SHARE_PERCENT_DECIMALS = 2;
 
     /**
      * There is one disposable per RxBus subscription, kept so removeRxBus can remove each of them.
@@ -100,8 +107,8 @@
      */
     private ShareConfigData shareConfig;
     /**
-     * Flipped after a config fetch that was started with showShare true, so the view can call
-     * shareHolding again.
+     * Flipped after a config fetch that was started with showShare true and succeeded, so the view
+     * can call shareHolding again. A failed fetch leaves it alone and shows a message instead.
      */
     public ObservableBoolean shareTrigger = new ObservableBoolean(false);
     public ObservableBoolean dataChangeTrigger = new ObservableBoolean(false);
@@ -286,6 +293,10 @@
 
     /**
      * Returns without a request when the login flag is false, leaving shareConfig as it was.
+     *
+     * @param showShare true when the user is waiting to share: the loading dialog is shown for the
+     *                  call's duration, a failure is reported, and shareTrigger is flipped on
+     *                  success. With false the config is fetched silently.
      */
     @SuppressLint("CheckResult")
     public void loadShareConfig(final boolean showShare) {
@@ -294,30 +305,53 @@
         }
         RetrofitClient.withAccessToken().createService(MarginService.class).getShareConfig()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<ShareConfigData>>() {
+                .doOnSubscribe(new Consumer<Disposable>() {
+
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (showShare) {
+                            showDialog();
+                        }
+                    }
+                }).doFinally(new Action() {
+
+                    @Override
+                    public void run() throws Exception {
+                        if (showShare) {
+                            dismissDialog();
+                        }
+                    }
+                }).subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<ShareConfigData>>() {
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<ShareConfigData> response) {
                         // Only a successful response stores the config, both in the field and in
-                        // CacheManager under "cache_share_config". Failures and errors are
-                        // ignored, so shareConfig stays null.
+                        // CacheManager under "cache_share_config". Failures and errors leave
+                        // shareConfig as it was, and are shown only if the user waits to share.
                         if (response.isSuccess()) {
                             shareConfig = response.getData();
                             CacheManager.getInstance().put("cache_share_config", shareConfig);
                             if (showShare) {
                                 shareTrigger.set(!shareTrigger.get());
                             }
+                        } else if (showShare) {
+                            ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (showShare) {
+                            KLog.e(throwable.toString());
+                            CommUtils.handleNetworkError(throwable);
+                        }
                     }
                 });
     }
 
     /**
      * Returns true once the share is bound. Otherwise it starts loadShareConfig(true) and returns
-     * false, and the later shareTrigger flip lets the view retry.
+     * false. The shareTrigger flip after a successful fetch lets the view retry; after a failed
+     * one the user has seen a message and can tap share again.
      */
     public boolean shareHolding(Context context, OptionHoldHistoryBean.DataDTO item) {
         if (shareConfig == null) {
@@ -325,9 +359,29 @@
             return false;
         }
         // The rate is scaled to percent: an unrealizedPnlRate of "0.125" gives 12.5, which is
-        // passed to getPos and getDescrip and sent as the string "12.5".
-        shareHelper.bindOptionHold(context, item, shareConfig.getPos(DigitalAmountFormatter.parseDecimal(item.getUnrealizedPnlRate()) * 100), shareConfig.getDescrip(DigitalAmountFormatter.parseDecimal(item.getUnrealizedPnlRate()) * 100), AppGlobals.registerUrl, "" + DigitalAmountFormatter.parseDecimal(item.getUnrealizedPnlRate()) * 100);
+        // passed unrounded to getPos and getDescrip and sent as the string "12.50".
+        double ratePercent = DigitalAmountFormatter.parseDecimal(item.getUnrealizedPnlRate()) * 100;
+        shareHelper.bindOptionHold(context, item,
+                shareConfig.getPos(ratePercent),
+                shareConfig.getDescrip(ratePercent),
+                AppGlobals.registerUrl,
+                formatSharePercent(ratePercent));
         return true;
+    }
+
+    /**
+     * Formats a percentage for the share as a plain number without a percent sign. Example: the
+     * rate "0.07" times 100 is 7.000000000000001 as a double and is shown as "7.00".
+     */
+    private static String formatSharePercent(double percent) {
+        // BigDecimal can't represent these values and would throw.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "" + percent;
+        }
+        // Independent of the device locale, so the decimal separator is always a point.
+        return BigDecimal.valueOf(percent)
+                .setScale(SHARE_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
